The tab strip only reacts when a page is finally selected. While the user drags the pager, the highlight (underline or pill) stays fixed on the old title. Then it jumps to the new one, and the strip scrolls afterwards with its own separate animation.

The highlight should travel with the swipe. It should sit partway between two titles in proportion to the drag, and the title colours should fade between gray and the selected colour. The strip should scroll in step so the moving highlight stays centred. This is the behaviour users expect from a swipeable tab bar.

Today every tab paints its own highlight. `Tab.onDraw` checks the boolean `on` and draws a rounded rect under the text, sized from the measured title and centred in the tab. `select` flips `on` for every child of the row, and it runs from only two places: `onPageSelected` and once when binding.

The pager reports `onPageSelected` only at discrete moments. During a drag nothing reaches the strip, so the underline or pill stays on the old title and then snaps across. The strip's own scroll is a `smoothScrollTo` posted from `select`, so it runs on its own timing, unrelated to the pager's settle animation. The cause is structural. A highlight owned by one tab can never be between two tabs, and a boolean state cannot express "40% of the way to the next page".

The pager already provides the right signal. `onPageScrolled(position, offset, pixels)` fires on every frame of a drag and of a settle. It also fires, probably, after a non-animated `setCurrentItem`, because the pager reports the scroll it jumps to. So I will listen to `onPageScrolled` instead of `onPageSelected`. Once that one callback drives the strip, `onPageSelected` adds nothing, and keeping it would briefly snap the colours to the target before the next scroll frame.

Since the highlight must be able to sit between two tabs, it has to move out of `Tab` into the row that holds them. I will replace the plain `LinearLayout` with a small `LinearLayout` subclass. It keeps the current `position` and `offset` and paints the highlight in `dispatchDraw` before calling super, so the children's text still lands on top. That matches the old ordering, where `Tab.onDraw` painted first and then called `super.onDraw`. Overriding `dispatchDraw` instead of `onDraw` also means I don't have to clear the will-not-draw flag, since a ViewGroup without a background still dispatches to its children.

One alternative the code suggests is to keep the per-tab drawing and give each tab a partial highlight. That would clip the shape at tab boundaries and could not move continuously, so a single highlight owned by the row is the right shape.

The geometry in the row is an interpolation between the tab at `position` and the tab at `position + 1`. The centre x is the tab's left plus half its width, mixed by `offset`. The highlight width is the measured title width of each tab, mixed the same way. The pill and underline formulas stay exactly as they are: pill height is text size plus 12dp, padded 10dp per side, with radius of half its height, and the underline is 3dp high sitting 4dp above the bottom. The only difference is that `cx` and `w` come from the interpolation. The row's height equals each tab's, because tabs are added with height -1, so `getHeight()` means the same thing it did inside the tab.

With the highlight moving, the text colour can no longer be a boolean either. For the pill style this matters most. If the white text stayed on the old tab while the pill slid away, that title would be white on the page background mid-drag. Instead, each tab gets a coverage fraction: 1 minus the distance between its index and `position + offset`, clamped at 0. The text colour blends from `GRAY` to the selected colour (white for pill, `BLUE` otherwise) by that fraction.

Bold cannot blend, so it switches at 0.5. I track the last bold state in the tab so `setTypeface` only runs on an actual change rather than on every frame. For the blend I'll write a small per-channel ARGB mix on `db` instead of pulling in a new dependency. It works channel by channel with shifts of 0, 8, 16 and 24, rounding each.

Some concrete values. At fraction 0.5 between `GRAY` 0xFF666666 and `BLUE` 0xFF5187F4, red goes 102→81 and gives 92, green 102→135 gives 119, blue 102→244 gives 173, and alpha stays 0xFF, so the result is 0xFF5C77AD. Fractions 0 and 1 reproduce `GRAY` and `BLUE` exactly.

Take two tabs, one with left 300 and width 100 and the next with left 400 and width 200, in a strip 400 wide. Under the present code a drag leaves the scroll untouched, and only after selection does it animate to 150 or 300. Under the new code, at offset 0.5 the interpolated left is 350 and the width is 150, so the strip scrolls to 350 − 125 = 225, exactly between the two end positions. At offsets 0 and 1 it lands on 150 and 300, the same centring the old comment describes.

The scroll now uses `scrollTo`, not `smoothScrollTo`, because the pager's own animation provides the smoothness frame by frame. Animating on top of that would fight the per-frame updates. `HorizontalScrollView` clamps `scrollTo`, so a negative target near the start is fine. For example, a first tab with left 0 and width 100 in a 400-wide strip targets −150 and stays at 0.

One consequence is that the posted scroll inside `select` goes away. `select` becomes synchronous: it updates the row, then scrolls from the current layout. That is right during paging, because everything is laid out by then. It is not right at bind time, when the widths are still 0. So at bind I call `select` once directly, which sets the colours and the highlight state immediately, as before. Then I post one more call with the pager's current item, so the centring scroll runs with real widths. The highlight itself is computed at draw time from the children's real bounds, so it is correct on the first frame regardless.

Edge cases. When `position` has no tab, which happens if the pager has more pages than titles, `getChildAt` returns null for an out-of-range index. The row then draws no highlight and `select` skips scrolling. The coverage fraction for every existing tab is then at most 0, because each index is at least 1 below `position`. So the documented "a position with no tab leaves every tab off" still holds, and I keep that sentence in the comment.

On the last tab with no successor, the interpolation falls back to the same tab, so the highlight stays put while that title fades as the drag heads to an untitled page. That seems reasonable. The first and last pages at offset 0 behave like the old on/off state. Titles switch to bold at the halfway point, so the measured width used for the highlight can change by a pixel or two there. That is a tolerable step, and not worth measuring both typefaces.

Other changes follow from this. `Tab` loses its paint, its `on` flag and its `onDraw` entirely. `dp` becomes a local in its constructor, since only the padding uses it now. `on` changes from a boolean to a fraction. That is package-private, and nothing outside `db` calls it. The public entry points `xg9` and `xg8` keep their signatures and their visual meaning. The header comment has to stop saying that only page selection restyles the tabs and that the `Tab` draws the selected style, so I'll rewrite it. I'll also update the `select` doc and the comment beside the bind-time call.

A test should pin down several things. `blend` should give its endpoints at 0 and 1 and 0xFF5C77AD at the midpoint above. `moveTo(1, 0.25f)` should leave tab 1 at fraction 0.75 (bold, mostly blue), tab 2 at 0.25, and every other tab at 0. A position equal to the child count should leave all tabs gray and not scroll. For scrolling, with laid-out tabs at 300/100 and 400/200 in a 400-wide scroll view, offset 0.5 should give a scroll x of 225.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of title tabs inside a MagicIndicator and links it to a
- * ViewPager both ways: a tap sets the pager's page, and each page selection restyles every tab and
- * scrolls the chosen one toward the middle. xg9 and xg8 differ only in how the selected Tab is
- * drawn: blue text over an underline, or white text on a blue pill. The strip replaces whatever
- * the indicator held.
+ * ViewPager both ways: a tap sets the pager's page, and as the pager scrolls the highlight slides
+ * between the titles in step with it, the titles fade between gray and the selected colour, and
+ * the strip scrolls to keep the highlight in the middle. xg9 and xg8 differ only in how the
+ * highlight is drawn: blue text over an underline, or white text on a blue pill. The strip
+ * replaces whatever the indicator held.
  */
 package xg;
 
@@ -44,7 +45,7 @@
 		scroll.setHorizontalScrollBarEnabled(false);
 		// 标题少时铺满整行
 		scroll.setFillViewport(true);
-		final LinearLayout row = new LinearLayout(context);
+		final Strip row = new Strip(context, pill);
 		scroll.addView(row, new FrameLayout.LayoutParams(-2, -1));
 		for (int i = 0; i < titles.length; i++) {
 			final int page = i;
@@ -64,81 +65,138 @@
 		indicator.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				select(scroll, row, position);
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Called on every frame of a drag or settle, so the highlight follows the finger.
+				select(scroll, row, position, offset);
 			}
 		});
-		// Styles the current page's tab at once, since the listener only fires on later changes.
-		select(scroll, row, pager.getCurrentItem());
-	}
-
-	/**
-	 * A position with no tab leaves every tab off and skips scrolling.
-	 */
-	private static void select(final HorizontalScrollView scroll, LinearLayout row, int position) {
-		for (int i = 0; i < row.getChildCount(); i++) {
-			((Tab) row.getChildAt(i)).on(i == position);
-		}
-		final View tab = row.getChildAt(position);
-		if (tab == null) return;
-		// 把选中的标题滚到中间
+		// Styles the current page's tab at once, since the listener only fires on later movement,
+		// and centres it again once laid out, when the widths are known.
+		select(scroll, row, pager.getCurrentItem(), 0);
 		scroll.post(new Runnable() {
 			@Override
 			public void run() {
-				// Posted so the widths come from a finished layout; e.g. a tab with left 300 and
-				// width 100, in a strip 400 wide, scrolls to 150, which centers the tab.
-				scroll.smoothScrollTo(tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2, 0);
+				select(scroll, row, pager.getCurrentItem(), 0);
 			}
 		});
 	}
 
+	/**
+	 * Puts the highlight offset (0 to 1) of the way from the tab at position to the next one and
+	 * scrolls it to the middle. A position with no tab leaves every tab off and skips scrolling.
+	 */
+	private static void select(HorizontalScrollView scroll, Strip row, int position, float offset) {
+		row.moveTo(position, offset);
+		View tab = row.getChildAt(position);
+		if (tab == null) return;
+		View next = row.getChildAt(position + 1);
+		if (next == null) next = tab;
+		float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+		float width = tab.getWidth() + (next.getWidth() - tab.getWidth()) * offset;
+		// 把选中的标题滚到中间; e.g. a tab with left 300 and width 100, in a strip 400 wide,
+		// scrolls to 150, which centers the tab. The scroll view clamps targets past either end.
+		scroll.scrollTo(Math.round(left - (scroll.getWidth() - width) / 2), 0);
+	}
+
 	static class Tab extends TextView {
 
 		private final boolean pill;
-		private final float dp;
-		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private boolean on;
+		private boolean bold;
 
 		Tab(Context context, boolean pill) {
 			super(context);
 			this.pill = pill;
-			dp = context.getResources().getDisplayMetrics().density;
+			float dp = context.getResources().getDisplayMetrics().density;
 			setGravity(Gravity.CENTER);
 			setPadding((int) (14 * dp), 0, (int) (14 * dp), 0);
 			setTextSize(15);
 			setSingleLine(true);
+			on(0);
+		}
+
+		/**
+		 * Colours the title by how much of the highlight covers this tab, from 0 (none) to 1
+		 * (all): gray fading to the selected colour, bold from halfway on.
+		 */
+		void on(float f) {
+			setTextColor(blend(GRAY, pill ? 0xFFFFFFFF : BLUE, f));
+			boolean bold = f >= 0.5f;
+			if (bold != this.bold) {
+				this.bold = bold;
+				setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+
+	}
+
+	/**
+	 * The row of tabs. It paints the highlight under them, so the highlight can sit between two
+	 * tabs while the pager is being swiped.
+	 */
+	static class Strip extends LinearLayout {
+
+		private final boolean pill;
+		private final float dp;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int position = -1;
+		private float offset;
+
+		Strip(Context context, boolean pill) {
+			super(context);
+			this.pill = pill;
+			dp = context.getResources().getDisplayMetrics().density;
 			paint.setColor(BLUE);
-			on(false);
-		}
-
-		void on(boolean on) {
-			this.on = on;
-			setTextColor(on ? (pill ? 0xFFFFFFFF : BLUE) : GRAY);
-			setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		/** Puts the highlight on the tab at position, moved offset (0 to 1) of the way to the next. */
+		void moveTo(int position, float offset) {
+			this.position = position;
+			this.offset = offset;
+			for (int i = 0; i < getChildCount(); i++) {
+				((Tab) getChildAt(i)).on(1 - Math.min(1f, Math.abs(i - position - offset)));
+			}
 			invalidate();
 		}
 
+		private float mix(float from, float to) {
+			return from + (to - from) * offset;
+		}
+
 		@Override
-		protected void onDraw(Canvas canvas) {
-			if (on) {
-				// The highlight follows the title's measured width, not the tab's, centered in the
-				// tab.
-				float w = getPaint().measureText(getText().toString());
-				float cx = getWidth() / 2f;
+		protected void dispatchDraw(Canvas canvas) {
+			Tab tab = (Tab) getChildAt(position);
+			if (tab != null) {
+				Tab next = (Tab) getChildAt(position + 1);
+				if (next == null) next = tab;
+				// The highlight follows the titles' measured widths, not the tabs', centered on the
+				// tabs and mixed between the two by the offset.
+				float w = mix(tab.getPaint().measureText(tab.getText().toString()),
+						next.getPaint().measureText(next.getText().toString()));
+				float cx = mix(tab.getLeft() + tab.getWidth() / 2f, next.getLeft() + next.getWidth() / 2f);
 				if (pill) {
 					// Pill: text size plus 12dp high, 10dp wider than the text on each side, with
 					// a radius of half its height for round ends.
-					float h = getTextSize() + 12 * dp, cy = getHeight() / 2f;
+					float h = tab.getTextSize() + 12 * dp, cy = getHeight() / 2f;
 					canvas.drawRoundRect(cx - w / 2 - 10 * dp, cy - h / 2, cx + w / 2 + 10 * dp, cy + h / 2, h / 2, h / 2, paint);
 				} else {
 					float bottom = getHeight() - 4 * dp;
 					canvas.drawRoundRect(cx - w / 2, bottom - 3 * dp, cx + w / 2, bottom, 1.5f * dp, 1.5f * dp, paint);
 				}
 			}
-			// Painted before super so the text lands on top of the highlight.
-			super.onDraw(canvas);
-		}
-
+			// Painted before the tabs so their text lands on top of the highlight.
+			super.dispatchDraw(canvas);
+		}
+
+	}
+
+	/** The colour f (0 to 1) of the way from one ARGB colour to another, channel by channel. */
+	static int blend(int from, int to, float f) {
+		int c = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+			c |= Math.round(a + (b - a) * f) << shift;
+		}
+		return c;
 	}
 
 }
